The opening-balance row built for each group takes its year, month and other identity fields from whatever row happens to come last, even a "period_all" row or a row that is dropped. It should describe the opening records it sums.

Today `reduce` overwrites year, month, material, costaccount, calorg, baseunit, currency, materialgroup and materialmodelnum from every row before it even looks at `bizentityobject`. The sums, though, only take rows whose type is "period", "cal_costrecord_begin_in" or "cal_costrecord_begin_out". So the new opening row mixes two sources. Its quantity and amount come from the opening records, but its identity comes from the last row in the iteration. That last row can be a forwarded "period_all" row or a row that is thrown away. Groups are probably keyed on the material and account dimensions and not on month. So a period_all row for a later month that arrives last pushes its month into the opening row's `month` and `period`.

The fix lets only opening rows set the identity once one has been seen. I read `bizentityobject` first and classify the row. The "period_all" forwarding moves up so it still happens for every such row. Then I skip the identity assignments for any non-opening row once an opening row has been recorded. Wrapping all nine assignments in a condition would also work, but it would re-indent the whole block for no gain. Dropping non-opening rows from identity entirely is not an option either. The class promises exactly one opening row per group, even when nothing adds to the sums, so a group without opening rows still needs some identity. Until the first opening row is seen, every row keeps setting the fields as before.

Take a group of [period, 2023, month 5, periodinqtybak 10] followed by [period_all, 2023, month 6]. Today the opening row gets month 6, period 6 and quantity 10. After the change it gets month 5, period 5 and quantity 10, and the period_all row is still collected first. A group made only of dropped or period_all rows still takes the last row's values. An empty group still yields year and month 0. Collection order does not change, because period_all rows are still emitted in iteration order before the new row.

A test should pin down that case: an opening row followed by a period_all row with a different month. It should also cover a group with no opening row, whose output must match today's.

@@ -38,9 +38,11 @@
         // 获取期初归集实际成本
         BigDecimal periodbeginactualcostSum = BigDecimal.ZERO;
         Iterator<RowX> iterator = iterable.iterator();
-        // Identity fields are overwritten by every row whatever its type, so the new row takes the
-        // last row's values. An empty group yields year and month 0, null ids apart from
-        // materialgroup 0, and zero sums.
+        // Identity fields come from the last opening row ("period", "cal_costrecord_begin_in" or
+        // "cal_costrecord_begin_out"); until one is seen every row sets them, so a group without
+        // opening rows takes the last row's values. An empty group yields year and month 0, null
+        // ids apart from materialgroup 0, and zero sums.
+        boolean hasBeginRow = false;
         Integer year = 0;
         Integer month = 0;
         Long material = null;
@@ -52,6 +54,16 @@
         String materialmodelnum = null;
         while (iterator.hasNext()) {
             RowX row = iterator.next();
+            String bizEntityObject = (String)StockDetailUtils.getRowValue(row, rowMeta, "bizentityobject");
+            boolean isBeginRow = "period".equals(bizEntityObject) || "cal_costrecord_begin_in".equals(bizEntityObject) || "cal_costrecord_begin_out".equals(bizEntityObject);
+            if ("period_all".equals(bizEntityObject)) {
+                // 期末记录直接返回
+                collector.collect(row);
+            }
+            // Once an opening row has been seen, other rows no longer set the identity fields.
+            if (!isBeginRow && hasBeginRow) {
+                continue;
+            }
             year = StockDetailUtils.getRowValue(row, rowMeta, "year") == null ? 0 : Integer.parseInt(StockDetailUtils.getRowValue(row, rowMeta, "year").toString());
             month = StockDetailUtils.getRowValue(row, rowMeta, "month") == null ? 0 : Integer.parseInt(StockDetailUtils.getRowValue(row, rowMeta, "month").toString());
             material = StockDetailUtils.getRowValue(row, rowMeta, "material") == null ? 0L : Long.parseLong(StockDetailUtils.getRowValue(row, rowMeta, "material").toString());
@@ -63,17 +75,13 @@
             materialgroup = StockDetailUtils.getRowValue(row, rowMeta, "materialgroup") == null ? 0L : Long.parseLong(StockDetailUtils.getRowValue(row, rowMeta, "materialgroup").toString());
             materialmodelnum = StockDetailUtils.getRowValue(row, rowMeta, "materialmodelnum") == null ? null
                             : StockDetailUtils.getRowValue(row, rowMeta, "materialmodelnum").toString();
-            String bizEntityObject = (String)StockDetailUtils.getRowValue(row, rowMeta, "bizentityobject");
             // 累加期初及期初归集记录的数量和金额
-            if ("period".equals(bizEntityObject) || "cal_costrecord_begin_in".equals(bizEntityObject) || "cal_costrecord_begin_out".equals(bizEntityObject)) {
+            if (isBeginRow) {
                 BigDecimal periodbeginqty = StockDetailUtils.getBigDecimalDefaultOrValue(row,rowMeta,"periodinqtybak");
                 BigDecimal periodbeginactualcost = StockDetailUtils.getBigDecimalDefaultOrValue(row,rowMeta,"periodinamountbak");
                 periodbeginqtySum = periodbeginqtySum.add(periodbeginqty);
                 periodbeginactualcostSum = periodbeginactualcostSum.add(periodbeginactualcost);
-            }
-            if ("period_all".equals(bizEntityObject)) {
-                // 期末记录直接返回
-                collector.collect(row);
+                hasBeginRow = true;
             }
         }
         // 新增一条期初作为明细的期初结余
